When a termination request fails, callers learn nothing. Both the contract list and the termination report return a LiveData that simply never gets a value when the networking service hands back no result. The error object the service passes alongside is thrown away. Screens that show termination data cannot stop waiting or show a message.

The repository should publish such failures so a caller holding the repository can observe them. It should do this without changing what the two existing methods return or when their results arrive. Malformed results that come with no error may stay silent as today.

Both request methods build a Retrofit POST and pass it to `networkingService.call` with a `CompletionHandler`. The handler gets two arguments, `Object obj` and `BaseResponse error`. Only `obj` is ever read. If it is non-null and the cast works, the value goes to the method's own `MutableLiveData` through `postValue`. In every other case the handler falls through, and the `error` argument is never looked at. So the only signal a caller gets for a failed call is silence. It cannot tell a slow response from a failed one, and the error the networking layer already built is lost.

I want to forward that error without touching the two public signatures. The program builds the repository with `new TerminationServicesRepository(activity)` and then calls `oGetTerminationContractList(nCurrentPage)` or `oGetTerminationContractReport(cid)`, using the returned LiveData directly. Changing the return types to a wrapper holding result or error would break those call sites. Adding a callback parameter would do the same. So I add one `MutableLiveData<BaseResponse>` field on the instance and expose it read-only as `LiveData<BaseResponse>` through a public getter, `getTerminationError()`. A caller that keeps the repository in a variable, as both call sites do, can observe it next to the result.

I considered one error LiveData per request method. The two requests here are rarely in flight together, and a single feed keeps the surface small. The cost is that if both run at once, an observer cannot tell which one failed. The getter's comment says the feed is shared by both requests. A caller that needs to tell them apart can observe it around one call at a time.

Inside each handler, the success path now returns right after `postValue(result)`. Everything that falls through means nothing was delivered: a null `obj`, or a cast that threw and was swallowed. That path calls a small private helper, `postTerminationError(error)`. The helper posts only when `error` is non-null, so observers never get a meaningless null. A cast failure usually comes with a null `error`, so it stays silent as it does today. I do not invent a `BaseResponse` for that case, because I do not want to depend on how that class is built. The helper also uses `postValue`, since the handler may run off the main thread.

Take a report request where the service completes with `obj` null and a non-null `error`. Today the handler does nothing, the report LiveData stays empty, and the error is dropped. With the new lines, the report LiveData still stays empty, and the error LiveData receives that same `error` object. Now take a report request completing with `obj` equal to a String. Today and afterwards, the String is posted to the report LiveData. The return skips the error path, so the error LiveData keeps whatever it held before. Finally, take `obj` being a non-String for the report and `error` null. The cast throws, the exception is swallowed, the helper sees null, and nothing is posted anywhere, exactly as now.

One edge to keep in mind is `getInstance`. It builds a new repository whenever a different Activity is passed, so observers attached to an older instance's error feed stop hearing about later calls made through the new one. That matches how the result LiveData already behaves, since each one belongs to its own call. Because LiveData keeps its last value, a new observer of the error feed also sees the most recent failure right away. That is the usual LiveData behaviour, and callers should expect it.

The header comment says the LiveData never receives a value on failure. That stays true for the result LiveData. I extend the comment to mention that an error handed to the handler now goes to the shared error LiveData. The per-method comment about the list LiveData staying empty remains accurate.

A test should drive a fake completion with null `obj` and a non-null error, and check two things: the error LiveData holds that instance and the result LiveData has no value. With a valid `obj`, the result should be posted and the error feed left untouched. A null `obj` with a null error should post nothing to either.

@@ -3,8 +3,9 @@
  * published through a fresh LiveData. Both methods build a Retrofit POST, hand it to the
  * instance's NetworkingService together with the held Activity, and return the LiveData before the
  * call completes. A result is posted only when the completion handler gets a non-null object and
- * the cast to the expected type succeeds. Otherwise the LiveData never receives a value. One
- * static instance is kept and rebuilt when a different Activity is passed.
+ * the cast to the expected type succeeds. Otherwise the LiveData never receives a value, and a
+ * non-null error handed to the completion handler is posted to the instance's shared error
+ * LiveData instead. One static instance is kept and rebuilt when a different Activity is passed.
  */
 package om.gov.mol.namal.Repository;
 
@@ -40,6 +41,11 @@
      */
     private static TerminationServicesRepository instance;
     private VacancyRequest vacancyRequest;
+    /**
+     * Carries the error reported by the networking service for a request of this instance that
+     * delivered no result. Shared by both request methods.
+     */
+    private final MutableLiveData<BaseResponse> terminationErrorMutableLiveData = new MutableLiveData<>();
     Activity activity;
 
     public TerminationServicesRepository(Activity act) {
@@ -59,6 +65,21 @@
             instance = new TerminationServicesRepository(act);
         }
         return instance;
+    }
+
+    /**
+     * Errors of oGetTerminationContractList and oGetTerminationContractReport that came with no
+     * usable result. The result LiveData of such a call stays without a value.
+     */
+    public LiveData<BaseResponse> getTerminationError() {
+        return terminationErrorMutableLiveData;
+    }
+
+    private void postTerminationError(BaseResponse error) {
+        // A missing error carries nothing to report, so observers never receive null.
+        if (error != null) {
+            terminationErrorMutableLiveData.postValue(error);
+        }
     }
 
     // MARK: - Terminate Contract Services
@@ -82,10 +103,13 @@
                         // postValue is used so the result can be delivered from whatever thread
                         // runs the handler.
                         terminationContractListMutableLiveData.postValue(result);
+                        return;
                     } catch (Exception ex) {
 
                     }
                 }
+                // Nothing was delivered, so pass on the error the networking service reported.
+                postTerminationError(error);
             }
         });
         // Stays without a value if the call yields null or the cast fails.
@@ -114,10 +138,13 @@
                         // empty.
                         String result = (String) obj;
                         terminationContractListMutableLiveData.postValue(result);
+                        return;
                     } catch (Exception ex) {
 
                     }
                 }
+                // Nothing was delivered, so pass on the error the networking service reported.
+                postTerminationError(error);
             }
         });
         return terminationContractListMutableLiveData;
